The adapter tests exercise account switching only once. The float view is opened, the ball menu's change button is clicked and the test waits until anything at all arrives at the switch notifier. That wait cannot tell a second switch from the first. So nothing checks that a player can switch again, that each switch gets its own answer, or that the adapter's user and later role uploads follow the new account. These are the paths a game hits right after a switch. Coverage is wanted for switching more than once and for a role upload after a switch.

Today the switch test logs in as "first" and opens the floating view through PzManager.openFloatingView. It clicks FloatView.instance, opens PzBallActivity and clicks the view found by CPResourceUtil.getId("change"). It enters "second" with "secret" and then waits on `!switched.isEmpty()`. The wait and the final assertion both assume exactly one switch in the test. The assertion compares the whole of `switched` as text against "[onSuccess uid token] second". That is a fine check for one switch, but the steps are written inline and the wait condition cannot be reused.

The login helper already solved the same problem for host answers. It records `host.size()` before the call and waits until the size grows. Its comment says this keeps several logins in one test in step. The switch path has no such helper, so a test cannot perform a second switch and wait for it. The second switch would find `switched` already non-empty and return at once, before the new answer exists.

Role upload has a similar shape. adapterRolePush builds a GameRoleInfo, records `SdkServer.roles.size()`, calls `adapter.setGameRoleInfo(game, role, true)`, waits for the list to grow and reads the new entry. A role upload after a switch would need all of that again. Duplicating it in a second test would invite drift.

So I want two helpers that follow the login helper's pattern. The first drives the switch through the ball menu for a given account and password. It waits until `switched.size()` exceeds the count taken before the click. The second builds and pushes a role from a name, an id and a server and returns the map the server recorded. The existing switch and role tests then call the helpers. Their assertions stay exactly as they are: the switch test still compares the whole list with the account, and the role test still expects the trailing space for the unset level.

I considered keeping the switch steps inline and only changing the wait to a size comparison. A second switch would then copy four lines of UI driving, and the role-after-switch test would copy them a third time. The login helper already sets the style for this file, so a matching switch helper reads naturally next to it. The header comment already explains that `switched` only collects switch answers. I extend it to name the new cases.

One detail is where to call PzManager.openFloatingView. The original test calls it once before clicking FloatView.instance. Putting it inside the helper keeps that order for the first switch. It also makes sure the view exists again before a second click. It probably either reuses the existing view or replaces FloatView.instance, and either way the click goes to the current ball. This still has to be checked against PzManager, but the helper reads whatever instance is current at click time, so a replaced view is handled.

The first new test logs in as "first", switches to "second", records SdkData.uid and checks `switched.get(0)` against "onSuccess " plus that uid and token. It then switches back to "first" and checks `switched.get(1)` against the current uid and token. It also checks that the uid differs from the one recorded for "second", that SdkData.account is "first", and that `adapter.getUserInfo(game).getUID()` matches SdkData.uid.

Here is what that looks like in values. Under the present lines a second switch cannot be waited for: `!switched.isEmpty()` is already true with one entry, so the wait returns before the second answer. Under the new lines, the first switch waits until the size passes 0, and the list is ["onSuccess U2 T2"] where U2 and T2 are the session for "second". The second switch waits until the size passes 1, and the list becomes ["onSuccess U2 T2", "onSuccess U1' T1'"]. SdkData.account ends as "first". Distinct accounts probably map to distinct uids on the test server, so the inequality check should hold.

The second new test logs in as "first", switches to "second" and pushes a role with name "hero", id "r2" and server "s1". It expects the recorded "uid" to equal SdkData.uid, which after the switch is the session of "second". This pins down that the adapter does not keep uploading roles under the account that was active before the switch. That mistake would be easy to make if the adapter cached the login result and ignored switch results. The existing role test keeps its original values "hero", "r1" and "s1" and its exact joined-string assertion.

Edge cases are mostly about the notifier lists. A switch may or may not also report to `host`. The new tests never look at `host` after a switch, so they do not depend on that. The unchanged switch test still asserts that `switched` holds exactly one entry, and it still does so, because it performs a single switch through the helper. Both new tests need only `assertNotEquals` beyond what the file already uses. That comes from the existing static import of org.junit.Assert, and the Map import is already present, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs the host adapter end to end against the test server: login success and failure, logout,
- * role upload and account switching, checking what reaches the host's notifiers. host collects
+ * role upload and account switching (once, twice in a row, and with a role upload after the
+ * switch), checking what reaches the host's notifiers. host collects
  * both login and logout answers in one list, so its indexes count calls across both; switched
  * collects only switch-account answers.
  */
@@ -43,6 +44,29 @@
         await(() -> host.size() > answers);
     }
 
+    private void switchAccount(String account, String password) throws Exception {
+        // Same counting as adapterLogin, so one test can switch more than once and still wait for
+        // the answer of the switch it just made.
+        int answers = switched.size();
+        PzManager.openFloatingView(game);
+        FloatView.instance.performClick();
+        // The change button on the ball menu starts the switch.
+        open(PzBallActivity.class).findViewById(CPResourceUtil.getId("change")).performClick();
+        enter(account, password);
+        await(() -> switched.size() > answers);
+    }
+
+    private Map<String, String> pushRole(String name, String id, String server) throws Exception {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setGameRoleName(name);
+        role.setGameRoleID(id);
+        role.setServerID(server);
+        int roles = SdkServer.roles.size();
+        adapter.setGameRoleInfo(game, role, true);
+        await(() -> SdkServer.roles.size() > roles);
+        return SdkServer.roles.get(roles);
+    }
+
     @Test
     public void adapterLogin() throws Exception {
         adapterLogin("host", "secret");
@@ -65,14 +89,7 @@
     @Test
     public void adapterRolePush() throws Exception {
         adapterLogin("hero", "secret");
-        GameRoleInfo role = new GameRoleInfo();
-        role.setGameRoleName("hero");
-        role.setGameRoleID("r1");
-        role.setServerID("s1");
-        int roles = SdkServer.roles.size();
-        adapter.setGameRoleInfo(game, role, true);
-        await(() -> SdkServer.roles.size() > roles);
-        Map<String, String> pushed = SdkServer.roles.get(roles);
+        Map<String, String> pushed = pushRole("hero", "r1", "s1");
         // The expected text ends in a space because the level was never set and must arrive as an
         // empty string, not null.
         assertEquals(SdkData.uid + " hero r1 s1 ", pushed.get("uid") + " " + pushed.get("charName") + " "
@@ -82,13 +99,31 @@
     @Test
     public void adapterSwitchAccount() throws Exception {
         adapterLogin("first", "secret");
-        PzManager.openFloatingView(game);
-        FloatView.instance.performClick();
-        // The change button on the ball menu starts the switch; the second login is then reported
-        // to the switch notifier with the new session and account.
-        open(PzBallActivity.class).findViewById(CPResourceUtil.getId("change")).performClick();
-        enter("second", "secret");
-        await(() -> !switched.isEmpty());
+        // The second login is reported to the switch notifier with the new session and account.
+        switchAccount("second", "secret");
         assertEquals("[onSuccess " + SdkData.uid + " " + SdkData.token + "] second", switched + " " + SdkData.account);
     }
+
+    @Test
+    public void adapterSwitchTwice() throws Exception {
+        adapterLogin("first", "secret");
+        switchAccount("second", "secret");
+        String second = SdkData.uid;
+        assertEquals("onSuccess " + second + " " + SdkData.token, switched.get(0));
+        switchAccount("first", "secret");
+        // Each switch gets its own answer, and switching back leaves the adapter on the first account.
+        assertEquals("onSuccess " + SdkData.uid + " " + SdkData.token, switched.get(1));
+        assertNotEquals(second, SdkData.uid);
+        assertEquals("first", SdkData.account);
+        assertEquals(SdkData.uid, adapter.getUserInfo(game).getUID());
+    }
+
+    @Test
+    public void adapterRolePushAfterSwitch() throws Exception {
+        adapterLogin("first", "secret");
+        switchAccount("second", "secret");
+        // A role uploaded after the switch belongs to the account switched to, not the first login.
+        Map<String, String> pushed = pushRole("hero", "r2", "s1");
+        assertEquals(SdkData.uid, pushed.get("uid"));
+    }
 }
